A segment's start time and start momentum are derived from the segments linked before it. If the chain is incomplete, reading them fails obscurely: an unlinked predecessor gives a bare NullPointerException, and a closed chain with no segment marked as first makes the start time recurse until the stack overflows. Neither says which segment is at fault. Both values should instead fail with an IllegalStateException naming the segment that was asked and the missing link, or, for the start time, the segments passed without meeting a first one. Values from correctly linked cycles must stay as they are.

The start time is not stored. For a segment flagged first, getStartTime returns the zero offset; for any other it asks the previous segment for its own start time and adds that predecessor's real length. So the method recurses backwards one frame per segment, and it relies entirely on two things being in place: a predecessor link on every segment up to the first one, and a first flag somewhere on the way.

When either is absent, nothing in the method notices. A segment that is not flagged and has no predecessor dereferences null. A ring in which nobody carries the flag has no end at all, so the recursion goes round until the stack is exhausted. That second case is the nastier one, because StackOverflowError is an Error, it comes with a huge repetitive trace, and the trace does not carry a single segment name.

Start momentum has the first of these weaknesses too. getStartMomentum calls getEndMomentum directly on whatever previousSegment returns, so an unlinked segment gives the same anonymous NullPointerException. The setters do reject null, but that only protects against linking to nothing; it does not help when the setter has not been called yet and the field still has its initial value.

This state is easy to reach. Links and flag are set by the cycle structure after the segments exist, so there is always a window in which a segment is alive but not placed. I also know that the flat and ramp segments include both start time and start momentum in their string form, so merely printing a half-built segment while debugging runs into this. A message that names the segment is worth most exactly there.

I want to separate two jobs that the recursion mixes: finding the earlier segments, and adding up their lengths. A private helper walks back from the current segment to the flagged one and returns the segments it passed in cycle order. getStartTime then becomes a plain loop over that result, starting from the zero offset. Detecting a broken chain belongs to the walk, and the sum never sees a chain that is not sound.

Collecting first and summing afterwards is deliberate. I could add lengths while walking, since the order of addition does not affect the total. But the present expression evaluates the predecessor's start time before asking ElenaCycleUtils for its real length, so the utility is only called once the first segment has been reached, and then from the oldest segment to the newest. Putting each predecessor at the front of an ArrayDeque keeps that order. Whether the utility looks at neighbouring segments I would still have to check; this way it does not matter.

To recognise a chain with no first segment, comparing against the starting segment is not enough. A segment that has been taken out of a cycle may still point into it, and a walk from there can enter a ring that never leads back to where it began. So I remember every segment seen. I compare by identity, through a set built on IdentityHashMap, because two distinct segments might count as equal if a subclass defines equality by content, and that must not be mistaken for a loop.

The other option is to keep the recursion and only check for a null predecessor. That solves half the problem: the ring without a flag would still overflow, and a recursive method has no natural place to remember what it has visited unless it passes state along. Storing the start time in each segment would avoid the walk altogether, but then every change of length or link would have to refresh all later segments, which is far more to get wrong than a short loop.

For the missing link I use one small helper that returns the predecessor of a given segment or throws, and takes the name of the value being derived for the message. Both getters go through it, so the wording is the same in both. I leave previousSegment alone: it still returns null for an unlinked segment, since other code may use it to find out whether a link exists. Only reading a derived value is an error in that state.

IllegalStateException fits, because the caller passes no argument that could be wrong; the object is simply not ready. I throw it directly instead of going through Assert, whose calls here take a ready-made message: the list of names would then be built on every successful read as well. Callers do see a different type than before, so anyone who catches NullPointerException around these getters would need to adapt, though I think that is improbable.

Take three linked segments A, B and C, with A flagged first and real lengths of 100 ms for A and 50 ms for B. Today C asks B, B asks A, A answers zero, and the result is 100 ms for B and 150 ms for C. Under the new lines the walk from C collects A and B in that order, and the sum goes from zero to 100 ms to 150 ms. For A the walk ends at once, nothing is collected, and the answer is zero as before.

Now drop the flag and close the ring, so that A's predecessor is C. Today, asking B for its start time never returns normally. With the new walk, B, A and C are passed once, the next step arrives at B again, and the exception says that the start time of segment 'B' cannot be derived because no segment is flagged first among [B, C, A]. If instead A has neither flag nor predecessor, the same call says that no previous segment is linked to segment 'A'.

One limit remains. A flat segment's end momentum is its own start momentum, so reading the start momentum follows flat segments backwards until something else answers. A ring made only of flat segments has no momentum to find and still recurses without end. Telling that case apart needs knowledge of how each kind of segment computes its end momentum, which belongs to the subclasses, so I leave it out. The first flag plays no part in momentum either: the first segment reads from the one linked before it like any other.

Tests should pin down the sums for a linked cycle including the first segment, the start time and start momentum of an unlinked segment, a gap further back in the chain, and a ring without a flag, checking the names in each message. A segment pointing into an unflagged ring that it is not part of deserves its own case, because that is what the identity set is for. Finally, the comments on the flag, the links and the class itself should say what happens while the chain is incomplete, since they are where someone working on the linking code looks first.

@@ -3,7 +3,9 @@
  * type, a length in milliseconds, a harmonic number, scheduled timing processes and free-form
  * string attributes. Start time and start momentum are not stored; they are derived from the
  * previous segment, walking back to the one flagged first in the cycle. The package-private link
- * setters and that flag must therefore be set before these values are read. String attributes
+ * setters and that flag must therefore be set before these values are read. A missing link, or a
+ * chain without a flagged segment when the start time is read, is reported with an
+ * IllegalStateException that names the segments involved. String attributes
  * travel through XML as a set of name/value pairs: getAttributes builds the set for marshalling,
  * setAttributes takes it during unmarshalling, and afterUnmarshal turns it back into the map.
  */
@@ -20,13 +22,17 @@
 
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,10 +67,16 @@
      * accepts only positive values.
      */
     private int harmonicNumber = DEFAULT_HARMONIC_NUMEBR;
+    /**
+     * Marks the segment at which the backward walk for the start time ends. Without one in the
+     * chain no start time can be derived.
+     */
     private boolean firstSegmentInCycle = false;
 
     /**
-     * Links change only through package-private setters that reject null.
+     * Links change only through package-private setters that reject null. Both are null until the
+     * segment is placed in a cycle; until then previousSegment returns null, and the values derived
+     * from the predecessor cannot be read.
      */
     private AbstractElenaCycleSegment nextSegment;
     private AbstractElenaCycleSegment previousSegment;
@@ -120,14 +132,51 @@
         return segmentType;
     }
 
+    /**
+     * Adds up the real lengths of all earlier segments in the cycle: if the first segment's real
+     * length is 100 ms, the second starts at 100 ms, and the third at 100 ms plus the second's real
+     * length.
+     *
+     * @return the offset of this segment from the start of the cycle
+     * @throws IllegalStateException if the chain does not lead back to a segment flagged first
+     */
     @Override
     public Duration getStartTime() {
-        // Recursive: if the first segment's real length is 100 ms, the second starts at 100 ms,
-        // and the third at 100 ms plus the second's real length. The length used for each
-        // predecessor comes from ElenaCycleUtils.getRealSegmentLength. Each call walks back to a
-        // segment flagged first, so the chain must contain one.
-        return isFirstSegmentInCycle() ? START_CYCLE_OFFSET
-                : previousSegment().getStartTime().plus(ElenaCycleUtils.getRealSegmentLength(previousSegment()));
+        Duration startTime = START_CYCLE_OFFSET;
+        for (ElenaCycleSegment earlierSegment : earlierSegmentsInCycle()) {
+            startTime = startTime.plus(ElenaCycleUtils.getRealSegmentLength(earlierSegment));
+        }
+        return startTime;
+    }
+
+    /**
+     * Walks back from this segment to the one flagged first in the cycle.
+     *
+     * @return the segments before this one in cycle order, beginning with the first segment; empty if
+     *         this segment is the first one
+     * @throws IllegalStateException if a link is missing on the way, or if the walk comes back to a
+     *             segment it has already passed, which means that no first segment can be reached
+     */
+    private Deque<ElenaCycleSegment> earlierSegmentsInCycle() {
+        Deque<ElenaCycleSegment> earlierSegments = new ArrayDeque<>();
+        // Compared by identity: distinct segments that happen to be equal are not a loop.
+        Set<ElenaCycleSegment> passedSegments = Collections.newSetFromMap(new IdentityHashMap<>());
+        ElenaCycleSegment segment = this;
+        while (!segment.isFirstSegmentInCycle()) {
+            // The chain is normally a closed ring, and a segment outside of it can still point into
+            // it, so every passed segment is checked and not only the one the walk began with.
+            if (!passedSegments.add(segment)) {
+                throw new IllegalStateException("Cannot derive the start time of segment '" + getName()
+                        + "': no segment is flagged first among " + namesOf(earlierSegments));
+            }
+            segment = linkedPredecessorOf(segment, "start time");
+            earlierSegments.addFirst(segment);
+        }
+        return earlierSegments;
+    }
+
+    private static String namesOf(Deque<ElenaCycleSegment> segments) {
+        return segments.stream().map(ElenaCycleSegment::getName).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Override
@@ -172,11 +221,16 @@
         this.harmonicNumber = harmonicNumber;
     }
 
+    /**
+     * Reads from the linked predecessor, so a segment's start momentum is always its predecessor's
+     * end momentum. This holds for the first segment in the cycle too.
+     *
+     * @return the end momentum of the previous segment
+     * @throws IllegalStateException if no previous segment is linked
+     */
     @Override
     public int getStartMomentum() {
-        // Reads from the linked predecessor, so a segment's start momentum is always its
-        // predecessor's end momentum.
-        return previousSegment().getEndMomentum();
+        return linkedPredecessorOf(this, "start momentum").getEndMomentum();
     }
 
     @Override
@@ -197,6 +251,24 @@
         return previousSegment;
     }
 
+    /**
+     * Returns the predecessor of a segment for deriving a value of this segment. Unlike
+     * previousSegment, it never returns null.
+     *
+     * @param segment the segment whose predecessor is needed, either this one or an earlier one
+     * @param derivedValue what is being derived for this segment, used in the error message
+     * @return the linked predecessor
+     * @throws IllegalStateException if the given segment has no predecessor yet
+     */
+    private ElenaCycleSegment linkedPredecessorOf(ElenaCycleSegment segment, String derivedValue) {
+        ElenaCycleSegment predecessor = segment.previousSegment();
+        if (predecessor == null) {
+            throw new IllegalStateException("Cannot derive the " + derivedValue + " of segment '" + getName()
+                    + "': no previous segment is linked to segment '" + segment.getName() + "'");
+        }
+        return predecessor;
+    }
+
     /*
      * This helper for For {@link ElenaCycleStructure} to regenerate backwards and forwards references.
      */
@@ -212,6 +284,9 @@
 
     /**
      * This helper for For {@link ElenaCycleStructure} to regenerate backwards and forwards references.
+     *
+     * The start times of all segments are counted from the flagged one. While no segment in the chain
+     * is flagged, reading a start time fails with an IllegalStateException.
      *
      * @param firstSegmentInCycle is it first segment in cycle
      */
